When a VIP exhibitor row is reused for an event without colours, its video-call button keeps the previous event's primary colour. A button bound without event colours should have the tint its layout gives it, whatever the row showed before, so that no row shows another event's branding.

The video-call button gets its tint only when colorsEvent is non-null. When it is null, bind does not touch imageTintList, so the view keeps whatever tint it already has. That is right for a freshly inflated row, but a RecyclerView hands the same holder to bind many times, and the colour from an earlier bind then survives. What the button looks like depends on the history of the row instead of on the arguments of the current call.

Take a holder bound first with a primaryColor of "#FF0000" and then with a null colorsEvent, with the service active and a video-call url both times. Under the present lines the second bind still shows a red button. With the new lines the second bind puts back the tint the button had when the holder was created. A single bind with "#FF0000" gives red in both versions.

The layout's tint can only be read reliably before the first bind, so I store it in a property of the holder when the holder is constructed. A hard-coded default colour would be simpler, but it would duplicate a choice that belongs to the layout. Always assigning null would wipe a tint set there. I restore the stored value only when the current tint differs from it, because assigning even a null tint list makes ImageView override a tint defined inside the drawable itself. A row that never had event colours is therefore left alone, as it is today. If the icon does carry its own tint and the layout sets none, restoring null after a coloured bind would not bring the icon's tint back, so the layout and icon still have to be checked for that.

A primaryColor that is not a colour string still makes parseColor throw; that is a separate question. The interactive map adapter passes null colours with the video-call service inactive, so it never reaches this branch. A test should bind one holder with "#FF0000", then with null, and check that imageTintList equals its value from before the first bind. It should also check that a later bind with another colour applies that colour.

@@ -30,6 +30,11 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    // The tint the layout gives the video-call button, read before any bind can change it. It is
+    // null when the layout sets none.
+    private val layoutVideoCallTint: ColorStateList? =
+        itemView.findViewById<ImageView>(R.id.item_exhibitor_vip_video_call_button).imageTintList
 
     fun bind(
         exhibitorItem: ExhibitorDomainModel,
@@ -68,12 +73,15 @@
         if (isVideoCallServiceActive && exhibitorItem.videoCallUrl != null) {
             itemView.findViewById<ImageView>(R.id.item_exhibitor_vip_video_call_button).let { videoView ->
                 videoView.clipToOutline = true
-                // A null colorsEvent leaves whatever tint the view already has, from the layout or
-                // from an earlier bind. A primaryColor that is not a color string makes parseColor
-                // throw.
+                // A null colorsEvent brings back the layout's tint, so a recycled row does not keep
+                // the color of an earlier bind. An unchanged tint is not assigned again, because
+                // even a null tint list would override a tint set inside the drawable. A
+                // primaryColor that is not a color string makes parseColor throw.
                 if (colorsEvent != null) {
                     videoView.imageTintList =
                         ColorStateList.valueOf(Color.parseColor(colorsEvent.primaryColor))
+                } else if (videoView.imageTintList != layoutVideoCallTint) {
+                    videoView.imageTintList = layoutVideoCallTint
                 }
                 videoView.setOnClickListener {
                     // Opens the url through ACTION_VIEW, so the system picks the app that handles
